Images are always decoded at their full size today, whether they come from the download cache, the internal cache directory or a local path. A large photo can cost tens of megabytes of memory just to show a small thumbnail or attach one to a share, and it can run out of memory. Callers should be able to give a maximum edge length in pixels so that large images are scaled down while decoding. Callers that give no limit must get exactly the decoding they get now, and the cache must still hold the original downloaded file.

Every image this class delivers ends up in one of two decoders. The first is in `loadLocalDrawable`, which serves local paths, cache hits and cache files right after a download. It calls `BitmapDrawable.createFromPath(url)` with no options at all. The second is the no-storage path in `downloadWithoutCache`, which opens a `FileInputStream` on the saved file and calls `BitmapFactory.decodeStream(fis)`, again with no options. Neither has a way to ask for a smaller bitmap. A 4000x3000 photo therefore becomes a full 4000x3000 bitmap even when the caller only wants a thumbnail.

The file already knows this is a risk. `loadLocalDrawable` catches `OutOfMemoryError`, hints a GC and turns the failure into `STATE_ERROR`. That error also deletes the cached file when a savepath is given, so the next request downloads the same oversized image and fails the same way. The right place to fix this is the decode step: let the caller say how big the image needs to be, and read the file at a lower sample size.

The class also has a static `decodeOptions`, set to RGB_565 and purgeable, but none of the decode calls uses it. I am not going to reuse it. It is one shared object, and decodes run on more than one thread: the no-cache handler runs on the main looper, while the cache handler runs on whatever looper the caller had. Writing `inSampleSize` or `inJustDecodeBounds` into that shared object would let two decodes interfere with each other. Its RGB_565 setting would also change the colour format and drop alpha for callers that never asked for it. So each sampled decode creates its own `BitmapFactory.Options` and changes only the sample size. Whether `decodeOptions` should ever be wired in is a separate question.

The public surface becomes a second `getNetworkDrawable` that takes an `int maxSize` between the url and the handler. The three-argument form stays and delegates with `maxSize` 0. The share and weibo code all call the three-argument form with an anonymous `Handler`, so they compile unchanged. Zero, and any negative value, means "no limit". In that case the old calls run exactly as they do now: `createFromPath` in `loadLocalDrawable` and `decodeStream` on the stream in the no-cache handler. I keep those as real branches rather than routing everything through the new decoder with a sample size of 1. That way the existing callers' results cannot drift in any way.

`maxSize` has to reach every decode, so it is threaded through the private methods. The local-path branch passes it to `loadLocalDrawable`. So do the cache-hit branch and the download-complete handler inside `downloadAndCache`, which means `downloadAndCache` gains the parameter. Both places that start a cached download pass it on. `downloadWithoutCache` gains the parameter too. Its `maxSize` is captured by the anonymous `Handler`, so it must be final like the other captured parameters. The `sendResult` contract does not change at all.

The new private helper `decodeSampledBitmap(path, maxSize)` does a bounds-only decode first, using `inJustDecodeBounds` with `decodeFile`. If the width or height comes back zero or less, the file is missing or not an image, and the helper returns null. Otherwise it takes the longer side and starts with a sample size of 1. It doubles the sample size while `longSide / sampleSize > maxSize`, then decodes for real with that sample size. I use powers of two on purpose, because older decoders round any other value down to a power of two anyway. This way the number I compute is the one actually used. The limit applies to the longer side, so it means the same thing for portrait and landscape images.

Take a 4000x3000 file with `maxSize` 1024. Today both paths produce a 4000x3000 bitmap, twelve million pixels. With the new lines, 4000/1 is more than 1024, so the sample size becomes 2. 4000/2 is 2000, still more than 1024, so it becomes 4. 4000/4 is 1000, which is within the limit, so the loop stops. The result is about 1000x750, one sixteenth of the pixels. Now take an 800x600 file with the same limit: 800/1 is already within 1024, so the sample size stays 1 and the image is decoded at full size. The helper never scales up, and small images come out exactly as before apart from the choice of decoder.

The integer division matters at the boundary. With `maxSize` 1024, a 1024-pixel side gives 1024/1, which is not greater than 1024, so the image is not sampled. A 1025-pixel side gives 1025/1, which is greater, so the sample size becomes 2 and the side comes out at about 512. That is the cost of power-of-two sampling, and it is acceptable for a memory cap. The loop always ends when `maxSize` is at least 1, and the helper is only called when `maxSize > 0`.

Failures stay the same as they are now. In `loadLocalDrawable`, a null bitmap from the helper leaves `drawable` null. That gives `STATE_ERROR` and deletes the savepath when one is given, just like a null from `createFromPath`. An `OutOfMemoryError` from the sampled decode is caught by the same catch that surrounds the decode today. In the no-cache handler, a null bitmap from either branch reaches the existing `bitmap != null` check, so the error result and file deletion are unchanged. A missing file there used to surface as a `FileNotFoundException` and become an error. On the sampled branch it becomes a null bitmap and is also an error, so the caller sees the same thing.

In the no-cache handler the stream now lives only in the full-size branch, and I close it right after decoding instead of after `sendResult`. The sampled branch opens files by path through `decodeFile` and has nothing to close. Closing earlier cannot change what the caller receives, and it means the stream is no longer open while `sendResult` may delete the file. As before, an exception thrown by the decode still skips the close and lands in the existing catch.

The cache itself stays untouched on purpose. The file under the MD5 of the url is still the original download. Two callers asking for the same url with different limits share one cached file and each get their own scaled decode. The cache-trimming thread measures the same files it measures now. Storing a scaled copy would make the cache depend on who asked first, and it would quietly lose quality for a later caller who wants the full image.

The comments that describe the decode need small adjustments. The note in the no-cache handler says that `decodeStream` returns null for bad data, and that now has to cover both decoders. The javadoc of `loadLocalDrawable` needs the new parameter. The new public overload gets its own javadoc saying which side is limited and what zero means. The comment about out-of-memory handling in `loadLocalDrawable` stays true as written.

A test should pin down the arithmetic of the sample size through the returned bitmap. A 4000x3000 file with 1024 should give about 1000x750. An 800x600 file with 1024 should give 800x600. A 1025-wide image should be halved. A limit of 0 should give the same dimensions as the three-argument call. Beyond that, it should check that a non-image file with a positive limit produces `STATE_ERROR` and is removed when it came from the cache path. It should also check that the cached file on disk keeps its original bytes after a sampled request.

@@ -74,13 +74,28 @@
      */
     public static void getNetworkDrawable(final Context context, final String url, final Handler handler)
     {
+        getNetworkDrawable(context, url, 0, handler);
+    }
+
+    /**
+     * 获取网络图片，按最大边长缩小解码
+     * @param context
+     * @param url			网络地址
+     * @param maxSize		the decoded bitmap's longer side is at most this many pixels, reached by
+     *						power-of-two sampling; 0 or less decodes at full size as before. The
+     *						cached file always keeps the original download.
+     * @param handler
+     */
+    public static void getNetworkDrawable(final Context context, final String url, final int maxSize,
+            final Handler handler)
+    {
         if (TextUtils.isEmpty(url)) { // 网络地址为空
             sendResult(handler, STATE_ERROR, null, null);
             return;
         }
         if (URLUtil.isNetworkUrl(url) == false) { // 不是一个合法的网络地址
             // No savepath, so a file that does not decode is not deleted.
-            loadLocalDrawable(url, null, handler);
+            loadLocalDrawable(url, null, maxSize, handler);
             return;
         }
 
@@ -95,16 +110,16 @@
                 if (f.exists() && f.isFile()) { // 存在缓存，从缓存读取
                     // The cache path also serves as savepath, so a cached file that fails to
                     // decode is deleted and the next request downloads it again.
-                    loadLocalDrawable(cachePath, cachePath, handler);
+                    loadLocalDrawable(cachePath, cachePath, maxSize, handler);
                 } else {
-                    downloadAndCache(context, url, cachePath, handler);
+                    downloadAndCache(context, url, cachePath, maxSize, handler);
                 }
             } else { // 存储路径不存在
-                downloadAndCache(context, url, cachePath, handler);
+                downloadAndCache(context, url, cachePath, maxSize, handler);
             }
         
         } else { //没有SD卡读写权限
-            downloadWithoutCache(context, url, handler);
+            downloadWithoutCache(context, url, maxSize, handler);
         }
     }
 
@@ -131,7 +146,7 @@
     }
 
     private static void downloadAndCache(final Context context, final String url, final String cachePath,
-            final Handler handler)
+            final int maxSize, final Handler handler)
     {
         // The one-element array lets the anonymous handler reach the task id that download
         // returns. That value is assigned only after the handler is created, and it is used to
@@ -146,7 +161,7 @@
             {
                 // 下载完成，保存到本地并从本地获取
                 if (msg.what == 1) { //加载本地图片并回调
-                    loadLocalDrawable(cachePath, cachePath, handler);  
+                    loadLocalDrawable(cachePath, cachePath, maxSize, handler);
                     
                     if (cacheCleaning == false) { // 清除缓存
                         cacheCleaning = true;
@@ -210,7 +225,8 @@
         });
     }
 
-    private static void downloadWithoutCache(final Context context, final String url, final Handler handler)
+    private static void downloadWithoutCache(final Context context, final String url, final int maxSize,
+            final Handler handler)
     {
         final String[] urls = new String[1];
         // The file goes to the app's internal cache directory under the MD5 of the URL. The
@@ -227,16 +243,23 @@
                     switch (msg.what) {
                         case 1:
                             try {
-                                FileInputStream fis = new FileInputStream(savepath);
-                                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                                // decodeStream returns null for data it cannot decode; that is
-                                // reported as an error and the file is deleted.
+                                Bitmap bitmap;
+                                if (maxSize > 0) {
+                                    // The sampled decode reads the file by path, so there is no
+                                    // stream to close here.
+                                    bitmap = decodeSampledBitmap(savepath, maxSize);
+                                } else {
+                                    FileInputStream fis = new FileInputStream(savepath);
+                                    bitmap = BitmapFactory.decodeStream(fis);
+                                    fis.close();
+                                }
+                                // Both decoders return null for data they cannot decode; that
+                                // is reported as an error and the file is deleted.
                                 if (bitmap != null) {
                                     sendResult(handler, STATE_SURRESS, new BitmapDrawable(bitmap), savepath);
                                 } else {
                                     sendResult(handler, STATE_ERROR, null, savepath);
                                 }
-                                fis.close();
                             } catch (Exception e) {
                                 sendResult(handler, STATE_ERROR, null, savepath);
                                 e.printStackTrace();
@@ -261,9 +284,10 @@
      * 加载本地图片
      * @param url
      * @param savepath  passed to sendResult, which deletes it on error; null keeps the file
+     * @param maxSize   longest side in pixels for a sampled decode; 0 or less decodes at full size
      * @param handler
      */
-    private static void loadLocalDrawable(String url, String savepath, Handler handler)
+    private static void loadLocalDrawable(String url, String savepath, int maxSize, Handler handler)
     {
         try{
             // Here url is a file path. A missing file, a decode that returns null, or a caught
@@ -272,7 +296,14 @@
             Drawable drawable = null;
             if (f.exists() && f.isFile()) {
                 try {
-                    drawable = BitmapDrawable.createFromPath(url);
+                    if (maxSize > 0) {
+                        Bitmap bitmap = decodeSampledBitmap(url, maxSize);
+                        if (bitmap != null) {
+                            drawable = new BitmapDrawable(bitmap);
+                        }
+                    } else {
+                        drawable = BitmapDrawable.createFromPath(url);
+                    }
                 } catch (OutOfMemoryError e) {
                     // Out of memory is swallowed after a GC hint. A null drawable then reports an
                     // error, which also deletes savepath when one is given.
@@ -293,4 +324,29 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the file at path so that its longer side is at most maxSize pixels, using the
+     * smallest power-of-two sample size that fits; images already within the limit are decoded at
+     * full size. Returns null when the file is missing or cannot be decoded. A fresh Options
+     * object is used for every call because decodeOptions is shared between threads.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) { // 无法读取图片尺寸
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // For example a 4000x3000 image with maxSize 1024 gives sampleSize 4, about 1000x750.
+        while (longSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
